The layout settings for a spread position can only be translated in one direction for several of their values. Page spread, access scroll and access orientation can be read from a property string but not written back as one, while page side can be written but not read. Code that needs the other direction has to keep its own string tables, which can drift from the accepted spellings. Every one of these settings should translate both ways, using exactly the strings recognised or produced today, with unknown or missing text falling back as it does elsewhere. Existing conversions must keep their results.

The nested enums in this class are the bridge between property text in a book and typed layout settings, and that bridge is uneven. The comment on PageSpread says it is parsed from a layout string with no mapping back. AccessScroll says the same about its scroll property, and AccessOrientation is described as parsed only. PageSide has the opposite gap: it maps to a string and never from one. The header comment sums it up by saying that some enums also map back.

The cause is simply that each of these four enums has only one of the two directions. Nothing in the parsing is wrong. Given "vertical", AccessScroll yields VERTICAL, but once the value is typed there is no way in the enum to get "vertical" back. A caller would have to lower-case the constant name or repeat the literals.

This matters because specs are both built and consumed around book metadata. OpfPackageDocument and OpfPackageDocumentJson construct them, and EpubPublicationJsonImpl takes one from a spine item. Code that writes these settings out probably wants all of them, not just the ones that happen to have a writer. I still have to check whether any such code already carries its own tables that could later be replaced by these methods.

I want the missing direction to live beside the existing one in each enum. The accepted spellings are then in one place, and anyone adding a constant sees both halves together. A generic helper based on name().toLowerCase() would be shorter, but it ties the external text to Java constant names. It would also give "undefined" for UNDEFINED and "auto" for the page spread, and neither of those is a string the parsers concerned recognise.

A string field on each constant, with one lookup loop, is the other obvious design. It would be tidy in isolation, but it would mean reworking parsers that already behave correctly. A static method with a switch needs no change to the constants or the existing methods, so the risk stays confined to the new code.

For AccessScroll the writer returns "horizontal", "vertical", "both" and "none" for the four named constants. UNDEFINED returns an empty string. An empty string is not one of the recognised values, so parsing it gives UNDEFINED again, and every constant comes back as itself. NONE and UNDEFINED stay distinct, which is important because an explicit "none" is a setting and a missing property is not.

AccessOrientation works the same way with "landscape", "portrait" and "both", and an empty string for UNDEFINED. As with scroll, an unrecognised original such as "sideways" is already reduced to UNDEFINED when parsed, so writing it gives an empty string and not the original word. The typed value never kept that text, so the writer has nothing to restore.

PageSpread needs one decision, because its fallback is AUTO and not a constant called UNDEFINED. Only "full" and "double" are recognised, and everything else becomes AUTO. I could write "auto", which would also parse back to AUTO, but that would put a word into output that the parser never recognises by name. An empty string is the more honest choice: it says no specific layout was given. FULL therefore gives "full", DOUBLE gives "double" and AUTO gives "". I call the method toLayoutProperty, since its input is described as a layout string and I do not want to claim it is a standard EPUB property.

PageSide gets a convert method that accepts "page-spread-left", "page-spread-right" and "page-spread-center". Anything else, including null, becomes DEFAULT, the natural catch-all there. Matching is exact, so "Page-Spread-Left" gives DEFAULT and not LEFT. That agrees with the case-sensitive matching the header comment describes for the class as a whole, and loosening it for one enum would be surprising.

There is one asymmetry that I cannot remove without altering existing output. DEFAULT is written as "page-spread-center", the same value as CENTER. Reading that string has to pick one of them, and CENTER is the only sensible answer because the text names the center explicitly. So DEFAULT becomes CENTER after a round trip, while LEFT, RIGHT and CENTER survive. Changing what DEFAULT writes would alter results for current callers, so I leave it and say so in the comments.

Null needs care in the writing direction. The parsers treat a null string as missing text, but a null enum constant handed to a switch throws NullPointerException, and the existing comment on PageSide's writer already continues into that territory for its own fallback. I let the new writers behave that way and document it. Returning an empty string for null would hide the difference between a setting that is undefined and one that was never supplied.

The comments have to move with the behaviour. The statements about having no mapping back, being parsed only and never mapping from a string all become false, and so does the header's remark that only some enums map back. The header also claims that each nested enum parses a property string, which PageSide does not do today; once it has a parser that sentence becomes accurate. I also record the DEFAULT exception in the header, since it is the one place where a reader could assume too much.

Compatibility is straightforward. The additions are static methods on existing enums. No constant is added, renamed or reordered, no constructor changes, and the existing parsers return what they return now. Callers that build a spec or read one back need no adjustment, and nothing starts using the new methods on its own.

A test should loop over the values of PageSpread, AccessScroll and AccessOrientation and check that writing then parsing returns the same constant, with the literal strings asserted separately so that a matching typo in both directions cannot pass. For PageSide it should pin the three recognised strings, DEFAULT for null, for an empty string and for "Page-Spread-Left", and the deliberate step from DEFAULT through "page-spread-center" to CENTER. One null argument per new writer, expecting NullPointerException, completes the contract.

@@ -2,8 +2,10 @@
  * Immutable, serializable bundle of layout settings for one spread position: page spread, page
  * side, device orientation, viewport properties, rendition layout and spread, access scroll and
  * orientation, plus a global rendition layout. Each nested enum parses a property string by exact,
- * case-sensitive match and falls back to a catch-all constant for null or unknown input. Some
- * enums also map back to standard EPUB property strings. equals and hashCode cover every field
+ * case-sensitive match and falls back to a catch-all constant for null or unknown input. Each
+ * also maps back to its property string, and every constant survives that round trip except
+ * PageSide.DEFAULT, which is written as the center spread and read back as CENTER.
+ * equals and hashCode cover every field
  * except the global rendition layout, so two specs that differ only in that value are equal.
  * DEFAULT is the reflowable preset with automatic spread and both orientations.
  */
@@ -22,8 +24,8 @@
     private static final long serialVersionUID = -180390187370701986L;
 
     /**
-     * Parsed from a layout string with no mapping back; anything other than "full" or "double",
-     * including null, becomes AUTO.
+     * Round-trips through layout strings; anything other than "full" or "double", including null,
+     * becomes AUTO, and AUTO is written as an empty string.
      */
     public
     enum PageSpread {
@@ -44,11 +46,32 @@
             }
             return AUTO;
         }
-    }
-
-    /**
-     * Only maps to a string, never from one; DEFAULT and CENTER both produce the center spread
-     * property.
+
+        /**
+         * AUTO gives an empty string, which parses as AUTO again, so every constant survives a
+         * round trip. A null argument throws NullPointerException from the switch.
+         */
+        public static String toLayoutProperty(PageSpread pageSpread) {
+            String layoutValue;
+            switch (pageSpread) {
+                case FULL:
+                    layoutValue = "full";
+                    break;
+                case DOUBLE:
+                    layoutValue = "double";
+                    break;
+                case AUTO:
+                default:
+                    layoutValue = "";
+                    break;
+            }
+            return layoutValue;
+        }
+    }
+
+    /**
+     * Maps to and from the page spread properties; DEFAULT and CENTER both produce the center
+     * spread property, which is always read back as CENTER.
      */
     public
     enum PageSide {
@@ -56,6 +79,23 @@
         LEFT,
         RIGHT,
         CENTER;
+
+        /**
+         * Matching is exact; null or any other text gives DEFAULT. Since DEFAULT is written as
+         * "page-spread-center", it comes back from a round trip as CENTER.
+         */
+        public static PageSide convert(String value) {
+            if (value != null) {
+                if ("page-spread-left".contentEquals(value)) {
+                    return LEFT;
+                } else if ("page-spread-right".contentEquals(value)) {
+                    return RIGHT;
+                } else if ("page-spread-center".contentEquals(value)) {
+                    return CENTER;
+                }
+            }
+            return DEFAULT;
+        }
 
         /**
          * DEFAULT and any unlisted constant fall back to "page-spread-center", the same value as
@@ -236,8 +276,8 @@
     }
 
     /**
-     * Parsed from a scroll property string with no mapping back; null or unrecognised text gives
-     * UNDEFINED.
+     * Round-trips four strings, "none", "horizontal", "vertical" and "both"; null or unrecognised
+     * text gives UNDEFINED.
      */
     public
     enum AccessScroll {
@@ -261,11 +301,38 @@
             }
             return UNDEFINED;
         }
-    }
-
-    /**
-     * Parsed only, like AccessScroll; "both", "landscape" and "portrait" are recognised and
-     * anything else is UNDEFINED.
+
+        /**
+         * NONE gives "none" while UNDEFINED gives an empty string, so an explicit setting stays
+         * distinct from a missing one. A null argument throws NullPointerException from the
+         * switch.
+         */
+        public static String toStandardEpubProperty(AccessScroll accessScroll) {
+            String accessScrollValue;
+            switch (accessScroll) {
+                case HORIZONTAL:
+                    accessScrollValue = "horizontal";
+                    break;
+                case VERTICAL:
+                    accessScrollValue = "vertical";
+                    break;
+                case BOTH:
+                    accessScrollValue = "both";
+                    break;
+                case NONE:
+                    accessScrollValue = "none";
+                    break;
+                default:
+                    accessScrollValue = "";
+                    break;
+            }
+            return accessScrollValue;
+        }
+    }
+
+    /**
+     * Round-trips through strings, like AccessScroll; "both", "landscape" and "portrait" are
+     * recognised and anything else is UNDEFINED.
      */
     public
     enum AccessOrientation {
@@ -285,6 +352,29 @@
                 }
             }
             return UNDEFINED;
+        }
+
+        /**
+         * UNDEFINED gives an empty string; a null argument throws NullPointerException from the
+         * switch.
+         */
+        public static String toStandardEpubProperty(AccessOrientation accessOrientation) {
+            String accessOrientationValue;
+            switch (accessOrientation) {
+                case LANDSCAPE:
+                    accessOrientationValue = "landscape";
+                    break;
+                case PORTRAIT:
+                    accessOrientationValue = "portrait";
+                    break;
+                case BOTH:
+                    accessOrientationValue = "both";
+                    break;
+                default:
+                    accessOrientationValue = "";
+                    break;
+            }
+            return accessOrientationValue;
         }
     }
 
